The live video page asks the player for full-fill rendering, but nothing in the fragment hides the status bar or the navigation bar. Unless the host happens to hide them, they stay on screen and take space from the picture for as long as the video plays.

While this page is in the foreground, both bars should be hidden. A swipe from the screen edge should still bring them up briefly, without the video changing size. When the page leaves the foreground, the hosting activity must get back exactly the system bar appearance it had before.

The fragment sets `RenderMode.RENDER_MODE_FULL_FILL_SCREEN` and then calls `startPlay()`. Going by its name, that mode controls how the picture is scaled inside the player view. It cannot enlarge the view itself, whose bounds end where the window's content area ends. With the system bars showing, the content area normally stops short of them, so a "full" picture is still framed by a status bar and a navigation bar. The cause is that the fragment never touches the window's system UI state.

I know that `LiveVideoActivity` obtains this fragment through its route and casts the result to `LiveVideoFragment`. The activity could hide the bars itself, and whether it already does so still has to be checked. I prefer to do it in the fragment, because the fragment is what chooses full-fill rendering, and any other host that loads the route then gets the same result. If the host already hides the bars, adding the same flags again is harmless.

For timing I pair `onResume` with `onPause`. Hiding the bars once in `initData` would be shorter, but it would leave no matching moment to undo it, and the host's window would keep the playback flags after the fragment is gone. With the pair, the bars are hidden whenever the page comes to the foreground, including a return from another app, and they are given back whenever it leaves. The close control needs no extra handling: it calls `activity?.finish()`, which takes the resumed fragment through `onPause`.

For the mechanism I use the `systemUiVisibility` flags on the decor view. `WindowInsetsController` is the newer platform API, but it only exists from API 30, so it would need a version check and a second code path for older devices. The flags are deprecated yet still honoured by newer releases, so one path is enough. I suppress the deprecation warning on the two helpers and the constant only, not on the whole class.

Three flags are needed. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show the bars for a moment as an overlay, after which they hide again. Without the sticky flag, the first touch on the player would bring the navigation bar back and shrink the view. I leave out the `LAYOUT_` variants on purpose: they would let the content extend under bars that are still visible, and the close control could end up beneath the status bar.

The host's flags must survive the visit. I read the current value in `onResume`, store it in `hostUiVisibility`, and combine it with the playback flags using `or`, so a setting such as dark status bar icons is kept. On pause I write the stored value back. Simply clearing the three playback flags would be wrong for a host that had set one of them itself.

Take a host whose value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today it stays 8192 during playback and both bars remain visible. With the new code it becomes 12294 on resume, since the three flags add up to 4102, and returns to 8192 on pause. Now take a host that already uses `SYSTEM_UI_FLAG_FULLSCREEN`, value 4. Today only the status bar is hidden. With the new code the value is 4102 during playback and 4 again afterwards, whereas clearing the flags would have left 0 and shown a status bar the host had hidden.

If there is no activity or window at resume time, the helper returns early and stores nothing, and the pause helper then finds null and does nothing either. After a rotation the new fragment instance starts with null and takes its own reading. One limit remains: if the host changes its flags while the video is in the foreground, that change is overwritten on pause. I accept this, because the page fills its host during that time.

A test should launch the fragment in a host with a known `systemUiVisibility`, check that the three flags are added in the resumed state, and check that the exact earlier value is back after pause. It should use both 8192 and 4 as starting values, and repeat resume and pause to show that the stored value does not drift. The edge swipe, and the look on a screen with a display cutout, are better checked by hand on a device.

@@ -2,10 +2,12 @@
  * A player fragment that LiveVideoActivity loads through its ARouter route. initData reads the
  * stream url and start position from the arguments bundle. It then configures the player view
  * bound in initView, starts playback and seeks to the start position. The close control finishes
- * the hosting activity.
+ * the hosting activity. The system bars are hidden while the fragment is resumed, and the host
+ * gets its own system UI flags back on pause.
  */
 package com.talmero.pcgo.common.videohelper
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,9 @@
 
     private var videoView: LiveVideoView? = null
 
+    // System UI flags the host had before playback hid the bars; null while they are not hidden.
+    private var hostUiVisibility: Int? = null
+
 
     override fun initParams() {
     }
@@ -48,6 +53,16 @@
 
     override fun getLayoutId(): Int = R.layout.live_fragment_livevideo
 
+    override fun onResume() {
+        super.onResume()
+        hideSystemBars()
+    }
+
+    override fun onPause() {
+        restoreSystemBars()
+        super.onPause()
+    }
+
     override fun initData() {
         AppMethodBeat.i(182880)
         // Arguments must be set, as they are when the fragment is built through ARouter with
@@ -63,6 +78,8 @@
                 // version only dismisses itself.
                 activity?.finish()
             }
+            // The render mode only fills the view's own bounds; hideSystemBars gives the view the
+            // space of the system bars as well.
             videoView?.setRenderMode(RenderMode.RENDER_MODE_FULL_FILL_SCREEN)
             videoView?.startPlay()
             // The third LiveEntry argument is the room id, so the start position is applied by a
@@ -71,4 +88,29 @@
         }
         AppMethodBeat.o(182880)
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        hostUiVisibility = current
+        // Keep the host's other flags, such as dark status bar icons.
+        decorView.systemUiVisibility = current or PLAYBACK_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val previous = hostUiVisibility ?: return
+        hostUiVisibility = null
+        activity?.window?.decorView?.systemUiVisibility = previous
+    }
+
+    companion object {
+        // Sticky immersive mode shows the bars as a short overlay after an edge swipe, so the
+        // video keeps its size.
+        @Suppress("DEPRECATION")
+        private const val PLAYBACK_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
